On the learning screen, a word whose phonetic data is missing or only whitespace is not handled well. A null phonetic crashes the mapping. A blank one shows as empty brackets instead of the usual placeholder. Both phonetic fields should fall back to the placeholder whenever there is no real value, and real values should be shown without stray surrounding spaces.

Kind 0 takes a WordDetail and fills two labels on the learning panel. pse goes to phoneticText and psa goes to secondPhoneticText. Each label starts from the placeholder "[  -  ]", and it switches to "[" + value + "]" only when `isEmpty()` is false. That check covers just one shape of missing data, the empty string. If a dictionary entry has no phonetic at all and the field is null, `wordDetail.pse.isEmpty()` throws a NullPointerException inside `apply`. Because the mapper runs inside `flatMapCompletable`, the exception becomes an error signal rather than a placeholder. The panel keeps whatever it showed before, and the rest of the chain probably sees a failure. A whitespace-only value passes the `isEmpty()` test and gets bracketed, so the user sees blank brackets instead of the placeholder. A value with padding keeps its padding inside the brackets.

Take three examples for pse. A value of "  " shows "[  ]" today and "[  -  ]" after the change. A value of " ə " shows "[ ə ]" today and "[ə]" after. A null value throws today and shows "[  -  ]" after. A normal value such as "x" still gives "[x]", so ordinary words look exactly as they do now.

The same decision is written out twice, once per field, with identical placeholder and bracketing code. Patching both copies with extra null and trim checks would make them drift easily. I would rather move the rule into one private static helper that takes the raw phonetic and returns the display text. It returns the placeholder for null, or for a value that is empty after trimming. Otherwise it returns the trimmed value wrapped with the same `StringUtils.concat(new StringBuilder("["), ..., "]")` call the file already uses. Case 0 then becomes two `setText` calls. The helper is private, so the constructor, `kind`, `aty` and `apply` keep the same surface. The callers that build `new LearnRowMapper(this, 0)`, `(this, 1)` and `(this, 2)` need no change. Cases 1 and the default are untouched.

I considered stripping brackets that might already sit in the stored data, but nothing in this code shows such data exists. Doing it would be guesswork about the storage format, so I leave values otherwise as they are. A null WordDetail itself is not a concern here, because RxJava does not emit nulls into `apply`. The existing comment above the branch describes only the empty case and the "x" to "[x]" example. I will rewrite it to cover missing and blank values and trimming, and keep the note about which field fills which label.

A test should pin down each of these cases for both fields. Null and whitespace-only values give "[  -  ]". Padded values come out trimmed inside brackets. Plain values stay unchanged. Kind 0 should also still return an already-completed Completable in every case, including when both phonetics are missing.

@@ -45,30 +45,12 @@
 
                 WordDetail wordDetail = (WordDetail) obj;
 
-                // Empty phonetics are shown as a placeholder
-                String a1 = "[  -  ]";
+                // Missing, empty or blank phonetics are shown as a placeholder; any other phonetic
+                // is trimmed and wrapped in brackets, so a pse of " x " shows as "[x]".
+                // pse fills phoneticText and psa fills secondPhoneticText.
+                learnIngAty.getBinding().learnPanel.phoneticText.setText(formatPhonetic(wordDetail.pse));
 
-                // Each non-empty phonetic is wrapped in brackets, so a pse of "x" shows as "[x]".
-                // pse fills phoneticText and psa fills secondPhoneticText.
-                if (!wordDetail.pse.isEmpty()) {
-
-                    a1 = StringUtils.concat(new StringBuilder("["), wordDetail.pse, "]");
-
-                }
-
-                learnIngAty.getBinding().learnPanel.phoneticText.setText(a1);
-
-
-
-                String a = "[  -  ]";
-
-                if (!wordDetail.psa.isEmpty()) {
-
-                    a = StringUtils.concat(new StringBuilder("["), wordDetail.psa, "]");
-
-                }
-
-                learnIngAty.getBinding().learnPanel.secondPhoneticText.setText(a);
+                learnIngAty.getBinding().learnPanel.secondPhoneticText.setText(formatPhonetic(wordDetail.psa));
 
                 // Kind 0 does all of its work while mapping, so the Completable it returns is
                 // already done.
@@ -98,4 +80,28 @@
 
     }
 
+
+
+    // Turns one phonetic string into the text shown on the learning panel. A null, empty or
+    // whitespace-only phonetic gives the placeholder; otherwise the trimmed value is bracketed.
+    private static String formatPhonetic(String phonetic) {
+
+        if (phonetic == null) {
+
+            return "[  -  ]";
+
+        }
+
+        String trimmed = phonetic.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return "[  -  ]";
+
+        }
+
+        return StringUtils.concat(new StringBuilder("["), trimmed, "]");
+
+    }
+
 }
